When the server answers a detail request with no announcement, or with a null first one, the news detail screen tells the user nothing, and text from an earlier article can stay in place. The user should be told that the item is no longer available, the old date and content should clear, and the screen should be able to tell this case apart so it can show an empty state.

The success path in getdata only acts when NewsAnnouncements is not empty. An empty list falls through: date, data and content keep whatever they held, and showdialog stays silent. On a first load the user faces a blank article with no explanation. On a later load through the same view model, the previous article's date and text remain, which is worse because they look like a valid answer. A null first entry is a close relative: the `?.` reads suggest it can occur, and today it posts null into all three fields, including data, whose declared type promises a real item.

I treat both cases as one condition, "there is no item", by taking firstOrNull() once and branching on it. For the missing item I reuse showdialog, since it already carries text such as "Please Try again" for a null response, so screens that observe it probably need no change to show the notice. I could throw and let the method's error handling report it, but an empty answer is a valid answer rather than a failure, and I would still have to reset the fields separately.

Resetting date and content to "" is safe, because that is the value both start with and anything bound to them already has to cope with it. I don't do the same for data. It has no empty value, and posting null would hand observers something its type rules out; FeaturedDetails observes what getdata returns, so that matters. data therefore keeps its earlier item, and a separate isDetailsEmpty flag tells the screen not to trust it. The flag starts as false and is posted before the item, so an observer of data reads an up-to-date flag. It only changes when an answer reaches this branch; a request that fails before then leaves it at its last value, and the comment on it says so.

Suppose date holds "01 Jan" from one article and the next answer carries an empty list. At present date stays "01 Jan", content stays as it was and no message appears. With the new branch both become "", isDetailsEmpty becomes true and the dialog text is "This item is no longer available". If the answer instead holds one announcement dated "02 Jan", date becomes "02 Jan" and data and content follow from that announcement exactly as they do now, with isDetailsEmpty posted as false. Only the first entry counts, as before, so a list of several items gives the same result as today.

A test should pin down four answers: an empty list, a list whose first entry is null, a list with one item, and an item following an empty answer, where the flag has to return to false. It should also check that data receives no null in the first two cases. The comments on date and data need to describe the new behaviour, because "from the DATE of the first announcement only" stops being the full story once an empty answer clears the field.

@@ -62,14 +62,22 @@
      */
     val content : MutableLiveData<String> = MutableLiveData("")
     /**
-     * Filled by getdata from the DATE of the first announcement only.
+     * Filled by getdata from the DATE of the first announcement only, and cleared when the answer
+     * holds no item.
      */
     val date : MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * data
+     * The loaded item. It keeps its earlier value when an answer holds no item, so check
+     * isDetailsEmpty before relying on it.
      */
     val data: MutableLiveData<NewsAnnouncements> = MutableLiveData()
+
+    /**
+     * True when the last answer accepted by getdata held no item, so the screen can show an empty
+     * state. A failed request leaves it unchanged.
+     */
+    val isDetailsEmpty : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * newsAttachment
@@ -114,12 +122,19 @@
 
                     val mData = mObject.body() as FeaturedDetailResponseModel
 
-                    // With an empty list, nothing is posted and no dialog appears, so data keeps
-                    // any earlier value.
-                    if(mData.NewsAnnouncements.isNotEmpty()){
-                        date.postValue(mData.NewsAnnouncements[0]?.DATE)
-                        data.postValue(mData.NewsAnnouncements[0])
-                        content.postValue(mData.NewsAnnouncements[0]?.CONTENT)
+                    // An empty list, or one whose first entry is null, means there is no item to
+                    // show. The text fields go back to their initial value so no earlier article
+                    // stays on screen; data is left alone because its type promises a real item.
+                    val mItem = mData.NewsAnnouncements.firstOrNull()
+                    isDetailsEmpty.postValue(mItem==null)
+                    if(mItem!=null){
+                        date.postValue(mItem.DATE)
+                        data.postValue(mItem)
+                        content.postValue(mItem.CONTENT)
+                    }else{
+                        date.postValue("")
+                        content.postValue("")
+                        showdialog.postValue("This item is no longer available")
                     }
 
                 }else{
